The hub tests' fake host accepts the hub's callbacks and throws them away. loadExtension and unloadExtension always succeed and leave no trace. showHelp, the no-argument showResultMessages, the two path setters and the builder's executeSyntax are ignored too. As a result, a test cannot check that installing or removing an extension actually reached the host. It also cannot drive the hub down the path where the host refuses a load or unload.

The host should keep an inspectable record of these calls. Tests should be able to make chosen loads or unloads fail, to wait for a load or unload to arrive, and to reset everything between tests that share one host.

The class stands in for a statistics host, and all of its ExtensionHubAppInfo callbacks are stubs. Only one of them leaves anything behind: showResultMessages(String) appends to mResultMessages. loadExtension and unloadExtension just return true, and their comment says they report success without touching any files. showHelp, showResultMessages() without an argument and both setters have empty bodies. On the builder side, the proxy in builderAppInfo answers executeSyntax with a fixed true. So everything the hub asks of its host, apart from result messages, disappears.

This matters because loading into the host and unloading from it are the last step of an install or a removal. The tests already work with these flows. The edge-case test builds a broken bundle folder under mBundleDir, and the main test waits on mResultMessages for download paths. Neither can check that the host was asked to load the bundle, whether it was a reload, or which id was unloaded. Because load and unload can never fail, the hub's handling of a host that refuses an extension cannot be exercised at all.

I want to solve this inside the fake host, since observing and steering its callbacks is exactly its job. Each load call is recorded as a small value holding the context path, the reLoad flag and the result the host gave. Unloads, help topics, the two setters' arguments and executeSyntax arguments each go into their own list. The no-argument showResultMessages is counted. All the lists are synchronized lists, as mResultMessages already is, because the hub probably calls back from worker threads while the test thread reads. For the same reason the counter is an AtomicInteger.

For failures I considered a boolean switch such as "loads fail". That is too blunt. A test of a broken bundle wants that one bundle refused while others load normally. A set of exact paths is fragile, because every path sits under a per-instance temp root created by Files.createTempDirectory. A predicate on the context path, and another on the extension id, lets a test write something like p -> p.endsWith("Hub_Broken"). The predicates follow the mAppType pattern: public, mutable and read at call time. I make them volatile because they are set on the test thread and read wherever the hub calls loadExtension. Both default to matching nothing, so unless a test opts in, load and unload still return true exactly as today.

A failed load is still recorded, with its success flag false. That way a test can tell "the hub never asked" apart from "the hub asked and was refused". An unload records its id either way. The setters keep ignoring their argument. The fixed folders are the whole point of this host, and the edge-case and main tests rely on mBundleDir and mDownloadDir staying put. The setters only note what the hub tried to set, and their javadoc has to say that now. The comment on loadExtension also becomes false and must be rewritten to describe the recording and the opt-in failure.

executeSyntax is answered inside the proxy lambda, where this is the host, so the new list is reachable directly. The case currently shares a label with allowSyntax, so I split them: executeSyntax records and returns true, and allowSyntax keeps returning true. The arguments are unknown in type, so Arrays.deepToString turns them into one string. The proxy passes a null args array for a method without parameters, and deepToString(null) would give "null". I map that case to "[]" so the record reads as an empty argument list. The comment at the top of builderAppInfo says the proxy answers the listed methods with fixed values or folders, and it gets a clause about this recording.

There is a useful side effect in the proxy's fallback. Any CDBAppInfo method not listed there is routed to the first public HubTestHost method with the same name and parameter count. If CDBAppInfo declares loadExtension or unloadExtension, which is probably so given that the builder does installs and removals, those calls land in the same recording methods. The builder's loads then show up in the same record without extra code. That still has to be checked against the interface, but nothing breaks if it does not hold.

Tests need to wait for these records, not just read them. mResultMessages is already waited on with a polling helper in the main test, and loads probably happen after a background install. So I add instance methods that wait for a load whose path matches, or an unload whose id matches, and return the matching entry. Both go through one private polling routine. It copies the synchronized list inside its own lock, scans the copy, and sleeps 50 ms between rounds. It gives up after a fixed ten-second constant with an AssertionError that lists everything recorded so far, which is the message I would want when a test fails. Throwing AssertionError matches what waitForWindow and press already do when something does not appear.

The main test shares one host across all its tests through a static field, so records and failure predicates would leak from one test to the next. A clearing method empties every record, including mResultMessages, resets the counter and puts both predicates back to matching nothing. It deliberately leaves the folders, mAppType and the server alone. mAppType is already managed explicitly by the tests, and the server's lifetime belongs to stop.

Here is an example. Suppose the hub calls loadExtension with ".../extensions/Hub_Broken" and false. Today it returns true and no state changes. Afterwards it still returns true by default, and mLoadCalls holds one entry with that path, reload false and success true. If the test first sets mLoadFails to p -> p.endsWith("Hub_Broken"), the same call returns false and the entry shows success false. A later load of ".../extensions/Hub_Recode_Helper" still returns true.

A second example concerns the builder side. Suppose executeSyntax is called with the single argument "FREQ x.". Today the proxy returns true and forgets it. Afterwards it still returns true, and mExecutedSyntax holds "[FREQ x.]". A call with no arguments records "[]".

Nothing a current caller relies on changes. The constructor, stop, prepareHub, openHub, the Swing helpers and every existing return value stay as they are. The new public members are additions, and the new static nested class for load calls lives at the end of the class. The file header and the class javadoc gain a sentence each so that they describe the recording. The imports need Arrays and AtomicInteger.

A test built on this should pin down several things. A successful install produces exactly one load for the bundle's folder with reload false. A refused load is recorded with success false, and the hub reports it rather than claiming success. Removing an extension records its id. After clearing, every list is empty and loads succeed again. The timeout path should be pinned too: waiting for a load that never comes fails with the recorded loads in the message, not by hanging.

@@ -5,7 +5,9 @@
  * this object with ExtensionManageUtil and a proxy view of it with BuilderUtil, downloads the
  * index only when it has expired, and records the online status. openHub runs that step on the
  * event thread before it shows the dialog. The static helpers, built on BuilderTestHost, drive
- * dialogs by waiting for windows and pressing buttons by their text.
+ * dialogs by waiting for windows and pressing buttons by their text. The host also records each
+ * callback the hub makes into it (loads, unloads, help topics, path updates, syntax runs) and lets
+ * a test make chosen loads or unloads report failure.
  */
 package com.qualara.shared.extensionmanager;
 
@@ -31,10 +33,12 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -45,7 +49,8 @@
 
 /**
  * The statistics host's part for the hub tests: app info with temp folders, the local index
- * server, the start sequence a host runs before opening the hub, and Swing helpers.
+ * server, the start sequence a host runs before opening the hub, a record of the calls the hub
+ * makes into the host, and Swing helpers.
  */
 public class HubTestHost implements ExtensionHubAppInfo {
 
@@ -67,7 +72,36 @@
 	 * before it calls prepareHub or openHub.
 	 */
 	public AppType mAppType = AppType.STATS;
+	/**
+	 * Receives one entry per loadExtension call, in arrival order and with duplicates kept. A call
+	 * that reports failure is recorded as well. Synchronized like mResultMessages.
+	 */
+	public final List<LoadCall> mLoadCalls = Collections.synchronizedList(new ArrayList<LoadCall>());
+	/** Receives the id of every unloadExtension call, including calls that report failure. */
+	public final List<String> mUnloadedIds = Collections.synchronizedList(new ArrayList<String>());
+	/** Receives the topic of every showHelp call. */
+	public final List<String> mHelpTopics = Collections.synchronizedList(new ArrayList<String>());
+	/** Receives every path passed to setRecentFilesDirectoryPath. */
+	public final List<String> mRecentPathUpdates = Collections.synchronizedList(new ArrayList<String>());
+	/** Receives every path passed to setExtensionDownloadPath. */
+	public final List<String> mDownloadPathUpdates = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Receives the arguments of every executeSyntax call on the builder's view of the host, each
+	 * turned into one string by Arrays.deepToString; a call without arguments gives "[]".
+	 */
+	public final List<String> mExecutedSyntax = Collections.synchronizedList(new ArrayList<String>());
+	/** Counts calls to showResultMessages() without an argument. */
+	public final AtomicInteger mResultFlushes = new AtomicInteger();
+	/**
+	 * Decides which context paths loadExtension reports as failed. Public and mutable like
+	 * mAppType; the default matches nothing, so every load reports success.
+	 */
+	public volatile Predicate<String> mLoadFails = path -> false;
+	/** Decides which extension ids unloadExtension reports as failed; the default matches nothing. */
+	public volatile Predicate<String> mUnloadFails = id -> false;
 	private final ExtensionIndexServer mServer;
+	/** How long awaitLoad and awaitUnload poll before they fail. */
+	private static final long RECORD_TIMEOUT_MS = 10000;
 
 	/**
 	 * The results of mkdirs are not checked. If the temp directory cannot be created, or the
@@ -128,7 +162,8 @@
 
 	/** The builder's view of the host: answers the members the install and removal read. */
 	private CDBAppInfo builderAppInfo() {
-		// The proxy answers the listed methods with fixed values or this host's folders. Any other
+		// The proxy answers the listed methods with fixed values or this host's folders;
+		// executeSyntax is also recorded in mExecutedSyntax. Any other
 		// method goes to the first public HubTestHost method with the same name and parameter
 		// count; parameter types are not compared. Failing that, a boolean return gives false, an
 		// int gives 0 and any other type gives null.
@@ -155,6 +190,8 @@
 					case "getAppMajorMinorVersionString":
 						return "1.0";
 					case "executeSyntax":
+						mExecutedSyntax.add(args == null ? "[]" : Arrays.deepToString(args));
+						return true;
 					case "allowSyntax":
 						return true;
 					// The Object methods are answered here so the proxy works in hash-based
@@ -190,29 +227,90 @@
 	public AppType getAppType() { return mAppType; }
 	public String getRecentFilesDirectoryPath() { return mTempDir.getAbsolutePath(); }
 	/**
-	 * The setters ignore their argument, so the recent-files and download paths stay fixed to this
-	 * instance's folders.
-	 */
-	public void setRecentFilesDirectoryPath(String path) { }
+	 * The setters only record their argument and otherwise ignore it, so the recent-files and
+	 * download paths stay fixed to this instance's folders.
+	 */
+	public void setRecentFilesDirectoryPath(String path) { mRecentPathUpdates.add(path); }
 	public AddOnType[] getAddOnType() { return new AddOnType[0]; }
-	public void showHelp(String topic) { }
+	public void showHelp(String topic) { mHelpTopics.add(topic); }
 	public File getTempDir() { return mTempDir; }
 	/**
 	 * Each test runs with an INVALID license option.
 	 */
 	public LicenseOption getLicenseOption() { return LicenseOption.INVALID; }
 	public String[] getMenuOrNodeLocation(String menuName, String menuItemName) { return new String[0]; }
-	public void showResultMessages() { }
+	public void showResultMessages() { mResultFlushes.incrementAndGet(); }
 	public void showResultMessages(String resultMessage) { mResultMessages.add(resultMessage); }
 	public String getExtensionPackageSuffix() { return ".mpe"; }
 	public String getExtensionDownloadPath() { return mDownloadDir.getAbsolutePath(); }
-	public void setExtensionDownloadPath(String downLoadPath) { }
-	/**
-	 * Loading and unloading always report success without touching any files.
-	 */
-	public boolean loadExtension(String contextPath, boolean reLoad) { return true; }
-	public boolean unloadExtension(String extId) { return true; }
+	public void setExtensionDownloadPath(String downLoadPath) { mDownloadPathUpdates.add(downLoadPath); }
+	/**
+	 * Loading and unloading touch no files. Each call is recorded, and it reports success unless
+	 * mLoadFails or mUnloadFails matches its argument.
+	 */
+	public boolean loadExtension(String contextPath, boolean reLoad) {
+		boolean ok = !mLoadFails.test(contextPath);
+		mLoadCalls.add(new LoadCall(contextPath, reLoad, ok));
+		return ok;
+	}
+	public boolean unloadExtension(String extId) {
+		mUnloadedIds.add(extId);
+		return !mUnloadFails.test(extId);
+	}
 	public String getSuccessMessages() { return ""; }
+
+	// Recorded calls --------------------------------------------------------------------------
+
+	/**
+	 * Empties every record, including mResultMessages, and makes loading and unloading report
+	 * success again, so a host shared by several tests starts each one clean. The folders, the app
+	 * type and the server are left as they are.
+	 */
+	public void clearRecords() {
+		mResultMessages.clear();
+		mLoadCalls.clear();
+		mUnloadedIds.clear();
+		mHelpTopics.clear();
+		mRecentPathUpdates.clear();
+		mDownloadPathUpdates.clear();
+		mExecutedSyntax.clear();
+		mResultFlushes.set(0);
+		mLoadFails = path -> false;
+		mUnloadFails = id -> false;
+	}
+
+	/**
+	 * Waits until the hub has asked to load a context path that matches and returns the first such
+	 * call, failed or not. Loads may arrive from other threads, so the record is polled.
+	 */
+	public LoadCall awaitLoad(Predicate<String> pathMatch) throws Exception {
+		return awaitRecord(mLoadCalls, c -> pathMatch.test(c.mContextPath), "no matching load, loads: ");
+	}
+
+	/** Waits until the hub has asked to unload an id that matches and returns the first such id. */
+	public String awaitUnload(Predicate<String> idMatch) throws Exception {
+		return awaitRecord(mUnloadedIds, idMatch, "no matching unload, unloads: ");
+	}
+
+	private static <T> T awaitRecord(List<T> record, Predicate<T> match, String failure) throws Exception {
+		long deadline = System.currentTimeMillis() + RECORD_TIMEOUT_MS;
+		while (true) {
+			List<T> snapshot;
+			synchronized (record) {
+				snapshot = new ArrayList<T>(record);
+			}
+			for (T entry : snapshot) {
+				if (match.test(entry)) {
+					return entry;
+				}
+			}
+			// The failure lists everything recorded so far, so the test shows what did arrive.
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(failure + snapshot);
+			}
+			Thread.sleep(50);
+		}
+	}
 
 	// Swing helpers ---------------------------------------------------------------------------
 
@@ -257,4 +355,23 @@
 	public static <C extends Component> C find(Container root, Class<C> type, Predicate<C> match) {
 		return BuilderTestHost.find(root, type, match);
 	}
+
+	/** One loadExtension call as the hub made it, with the result the host gave. */
+	public static final class LoadCall {
+		public final String mContextPath;
+		public final boolean mReload;
+		/** False when mLoadFails matched the path and the host reported failure. */
+		public final boolean mSucceeded;
+
+		LoadCall(String contextPath, boolean reload, boolean succeeded) {
+			mContextPath = contextPath;
+			mReload = reload;
+			mSucceeded = succeeded;
+		}
+
+		@Override
+		public String toString() {
+			return mContextPath + (mReload ? " (reload)" : "") + (mSucceeded ? "" : " (failed)");
+		}
+	}
 }
